Every event gets its time from the clock at the moment EventHelper records it. When a caller learns of something and can only record it later, for example after a batch or a wait on another thread, the event carries the wrong time, and its id is computed from that wrong time too.

Callers should be able to say when an event happened, in epoch milliseconds, and have both the timestamp and the id follow it. Recording the same occurrence twice should then yield the same id. A time that is zero, negative or in the future should fall back to the moment of recording. Existing recordEvent calls must behave as they do now.

createEvent takes its time from System.currentTimeMillis() and nothing else. Its comment says that the formatted timestamp and the id hash share that one millisecond value, so the moment of recording decides both what the event claims about its time and what its id is. None of the parameters of recordEvent lets a caller say anything different. For an event recorded the instant it happens this is right. For one that is noticed first and recorded afterwards, the helper silently replaces the occurrence time with the recording time, and the caller has no way to correct it short of hiding the real time in extra.

Take an event named page_open with desc home, a null level and duration 2.5, which happens at 1700000000000 and is recorded ninety seconds later, at 1700000090000. Today the hash input is page_opennullhome2.51700000090000 followed by the device id, and the timestamp is formatted from 1700000090000 as well. If I let the caller pass 1700000000000, the hash input becomes page_opennullhome2.51700000000000 plus the device id, and the formatted time moves back by the same ninety seconds. If the same occurrence is recorded again a minute later with the same arguments, today's code produces a second, different id, while the new path produces the same one.

The natural shape is a second recordEvent with one more argument at the end, a long called occurredAt. I considered setting the time on the helper itself, but a time belongs to one event and not to the object that records many, and a field would let one caller's time leak into another's event. I also considered having the caller adjust the bean after it is built, but the bean goes straight from createEvent to postStrategy.saveOrPost, and the id would already have been hashed from the wrong value. The time has to arrive before the bean is built.

The eight-argument recordEvent has to stay exactly as it is for its callers. EventManager calls it on a fresh helper, once with IMPost and once with DelayPost, and both calls must compile and get the current time as before. So the short form passes a marker value to the long one, and the marker means that the time is not known. A different parameter count means there is no ambiguity between the two overloads, even when null is passed for level or extra.

I use zero as that marker, through a private constant, and treat anything at or below it as unknown. An unset long field is zero in Java, so a caller whose own record never got a time will most likely pass exactly that, and an event dated 1970 would be worse than one dated now. A boxed Long with null would say "unknown" more explicitly, but it invites unboxing mistakes and gives no protection against the zero case.

Times ahead of the clock need a decision as well. An event cannot have happened after it is recorded, so a later value points to a wrong unit, such as microseconds, or to a device clock that was moved back in between. I fall back to the current time there too. With a clock at 1700000090000, both 0 and 1700000100000 resolve to 1700000090000, while 1700000090000 itself is accepted as given. A value in seconds, such as 1700000000, cannot be told apart from a genuine early time, so the comment has to state the unit plainly.

The check goes into a small private method called from inside createEvent. That keeps the clock read under the same synchronized method as today, and it reads the clock only once, so the comparison and the fallback use the same instant. The result lands in the existing local timestamp, which means the hash expression needs no change at all. The order of its parts also stays the same, so the id rule does not move.

The stable id has a flip side that deserves a comment next to the hash. Neither line nor extra is part of the hash input, so two distinct events with the same name, level, desc and duration and the same given time share an id. That can already happen today within one millisecond, but it becomes likelier if a caller supplies times rounded to whole seconds. Whether storage or the receiving side treats the id as unique still has to be checked; it probably does. I would rather document this than alter the hash, since the rule may be relied on elsewhere.

A test should use a strategy that captures the bean. With an occurrence time in the past, it should check that the timestamp corresponds to that time and that recording twice gives equal ids. With zero, a negative value and a time well ahead of the clock, the timestamp should fall between readings taken just before and just after the call, at whatever precision the format keeps. The short form should pass that same check. Application code probably records through EventManager, so offering the new argument there would be a separate follow-up; callers that hold an EventHelper can use it right away.

@@ -1,7 +1,8 @@
 /*
  * Turns one event's raw fields into an EventBean and hands it to the PostStrategy given at
  * construction. recordEvent builds the bean through the synchronized createEvent, then calls
- * saveOrPost, so the strategy decides whether the bean is stored locally or sent.
+ * saveOrPost, so the strategy decides whether the bean is stored locally or sent. An event that is
+ * recorded some time after it happened can be given its own occurrence time.
  */
 package com.galrivio.imetis.event;
 
@@ -22,6 +23,9 @@
 
 
 
+    /** Stands for an occurrence time that the caller did not give. */
+    private static final long UNKNOWN_TIME = 0L;
+
     PostStrategy postStrategy;
 
     public EventHelper(PostStrategy postStrategy) {
@@ -29,12 +33,25 @@
     }
 
     /**
-     * Reads the clock once, so the formatted timestamp and the id hash share the same millisecond
-     * value.
+     * Returns occurredAt if it is a usable time, otherwise the current time. Zero and negative
+     * values count as unknown, and an event cannot have happened after it is recorded.
+     */
+    private long resolveTimestamp(long occurredAt) {
+        long now = System.currentTimeMillis();
+        if (occurredAt <= UNKNOWN_TIME || occurredAt > now) {
+            return now;
+        }
+        return occurredAt;
+    }
+
+    /**
+     * Settles the event time once, so the formatted timestamp and the id hash share the same
+     * millisecond value.
      */
     private synchronized EventBean createEvent(String eventName, String desc, Map<String, Object> extra, double duration,
-                                           int line, boolean instance, EVENT_LEVEL level,String eventIndex) {
-        long timestamp= System.currentTimeMillis();
+                                           int line, boolean instance, EVENT_LEVEL level,String eventIndex,
+                                           long occurredAt) {
+        long timestamp= resolveTimestamp(occurredAt);
         // String.valueOf turns a null level into the text "null", so the id can still be computed
         // when no level is given.
         String levelStr = String.valueOf(level);
@@ -48,7 +65,8 @@
         eventBean.setExtra(extra);
         eventBean.setDuration(FormatUtil.getFormatNum(duration));
         // The hash uses the raw double duration, not the formatted value, and a null desc enters
-        // the string as "null".
+        // the string as "null". With a given occurrence time the id is repeatable: the same name,
+        // level, desc, duration and time give the same id on one device.
         eventBean.setEventId(MD5Util.getMD5(eventName + levelStr + desc + duration+ timestamp + deviceId));
         eventBean.setLine(line);
         // A null level is stored as VERBOSE's level, and a null or empty index falls back to
@@ -75,7 +93,22 @@
 
     public void recordEvent(String eventName, String desc, Map<String, Object> extra, double duration,
                             int line, boolean instance, EVENT_LEVEL level,String eventIndex){
-        EventBean eventBean = createEvent(eventName, desc, extra, duration, line, instance, level,eventIndex);
+        recordEvent(eventName, desc, extra, duration, line, instance, level, eventIndex, UNKNOWN_TIME);
+    }
+
+    /**
+     * Records an event that happened at a known earlier time. Both the timestamp and the id of the
+     * event follow that time instead of the moment of recording.
+     *
+     * @param occurredAt when the event happened, in milliseconds since the epoch; a value that is
+     *                   zero, negative or later than the current time is replaced by the current
+     *                   time
+     */
+    public void recordEvent(String eventName, String desc, Map<String, Object> extra, double duration,
+                            int line, boolean instance, EVENT_LEVEL level,String eventIndex,
+                            long occurredAt){
+        EventBean eventBean = createEvent(eventName, desc, extra, duration, line, instance, level,eventIndex,
+                occurredAt);
         postStrategy.saveOrPost(eventBean);
     }
 
